A negotiation message payload can be filled in badly and nothing says so. A missing sender, a receiver left empty with team delivery off, a negative quantity or price, or an app push requested with no app code all pass silently, and callers find out later through a bare NullPointerException or a message that never arrives. Senders need a way to ask the payload, before sending, what is wrong with it. They should get plain messages that name each offending field and, where relevant, its value. All problems should be reported together rather than only the first.

Today the class is a pure holder. Every setter stores what it is given, and the header comment says outright that no method validates or converts anything. That is fine for building the object, but it leaves senders with no way to tell a usable payload from a broken one. The fields that decide whether a message can be delivered are fromAccid, toAccid, sendTeam, pushApp and appCode. The numbers that end up in front of a trading partner are productNumber and productPrice. All of them can hold values that make no sense, and nothing reports it.

The failure mode is visible in how the payload is used elsewhere. The message builder sets fromAccid from a notify entity and then calls data.getFromAccid().equals(...), so a missing sender surfaces as a NullPointerException with no hint of which field or which bizId was at fault. The sending utility reads isSendTeam() and otherwise falls back to checking that toAccid is not blank. That means a payload with sendTeam false and no toAccid probably just goes nowhere. And because pushApp defaults to true while setAppCode accepts null, a caller can easily end up asking for an app push with no app to push to.

I want one place where a caller can ask "what is wrong with this payload" and get readable answers. I am giving it two forms. The first is a method that returns a list of messages, one per problem, empty when nothing is wrong. It suits callers that want to log or display the problems, or decide for themselves. The second is a method that throws an IllegalStateException whose text names the bizId and joins every problem with "; ". It suits callers that just want to stop. Reporting all problems at once matters: fixing one field, resending and hitting the next error is exactly the awkwardness this is meant to remove.

The code itself suggests an alternative: put the checks into the setters and throw there. I am not doing that. The builder feeds several setters straight from DictionaryUtility lookups and entity getters, in an order where an intermediate state can legitimately be incomplete. Throwing from setProductNumber or setAppCode would change what existing callers get today, and it would break deserialization of payloads that are read back. Keeping the setters exactly as they are, and checking on demand, leaves every current caller untouched.

Naming needs care here. toString hands the whole object to JsonUtility.toJSONString, and JSON libraries of that kind probably pick up every public getX or isX method as a property. A method called getProblems or isValid would quietly add a field to the serialized message, which a receiver or stored data may rest on. So the new methods are collectProblems and checkReadyToSend, and the blank test is a private static helper, which serializers ignore. I am writing that reason into the method comment so nobody "tidies" the name later.

The checks I am including are the ones this class can judge on its own data. A blank fromAccid is always a problem. A blank toAccid is a problem only when sendTeam is false, mirroring the branch the sending utility probably takes. A negative productNumber or productPrice is reported with its plain-string value. Null is not reported, because the field comment already allows both to stay null when unset. pushApp true with a null or blank appCode is reported; with pushApp false, appCode is irrelevant and is not checked. I am deliberately not checking buySell against tradeMode or deliveryTime against deliveryTimeStr. Their comments describe them as independent, and I cannot tell from this class which combinations are valid.

Take an example. fromAccid is "a1", toAccid is null, sendTeam is false, productNumber is -5, bizId is "C1", and pushApp and appCode keep their defaults. Under the present code nothing complains, and the payload goes out with a negative quantity and no recipient. Under the new code collectProblems returns two entries. checkReadyToSend throws with the text "Negotiation message for bizId C1 is not ready to send: toAccid (receiver account) is missing and sendTeam is false, so the message has no recipient; productNumber must not be negative, but was -5".

A second example: everything else is filled in correctly, but the caller does setAppCode(null) with pushApp still at its default of true. Today that is silent. With the new lines the list holds exactly "pushApp is true but appCode is blank, so the app push has no target app". After setPushApp(false) the list is empty and checkReadyToSend returns normally.

Edge cases: a whitespace-only account such as "  " counts as blank, because the helper trims before checking length. I use trim().length() == 0 and an explicit StringBuilder join rather than newer conveniences, so nothing depends on a recent language level. A zero quantity or price is not negative, so signum() < 0 lets it through. bizId may itself be null, and the message then reads "bizId null", which is still honest and does not throw.

Several comments become false or incomplete, so they have to be mended. The header no longer holds when it says no method validates. It will say that no setter validates, and name the two checking methods. The quantity and price comment gains a sentence saying negatives are accepted by the setter but reported. The sendTeam comment notes that toAccid is required while it is false. The appCode comment notes that a blank value is reported while pushApp is true. The imports gain ArrayList and List for the returned list.

Nothing that callers see today changes. The setters, getters, defaults and toString output are identical, and because the new methods avoid the get and is prefixes, the JSON stays the same shape. Existing senders keep working exactly as before until they choose to call the check, and the builder is the obvious first place to do so, probably just before handing the payload to the sender.

A test should pin down that a fully filled payload yields an empty list and that checkReadyToSend does not throw. It should cover each rule alone: blank fromAccid; blank toAccid with sendTeam false, plus the same with sendTeam true producing nothing; a negative number; a negative price; blank appCode with pushApp true and with pushApp false. It should check that several problems appear together, in the order the checks run, in the exception text along with the bizId. Finally, it should assert that toString's JSON gains no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of a negotiation instant message: trade terms, product details, sender and
  * receiver accounts, and delivery flags. Values are set through plain setters and read back
- * unchanged, and no method validates or converts them. toString renders the whole object as JSON
+ * unchanged, and no setter validates or converts them. collectProblems lists, in readable
+ * messages, what would make the payload unfit to send, and checkReadyToSend throws an
+ * IllegalStateException naming every such problem at once. toString renders the whole object as JSON
  * through JsonUtility, so logging or string concatenation yields the serialized payload rather
  * than an identity string. pushApp and appCode carry defaults, so a freshly built payload asks for
  * an app push under the "yst" code unless a caller changes them.
@@ -11,7 +13,9 @@
 import com.caltaren.stage.utility.JsonUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IMMsgBodyCustomerNegoData {
 
@@ -30,7 +34,8 @@
 	private String numberUnit;// 交易匹配商品数量单位
 	/**
 	 * Quantity and price are BigDecimal, which avoids binary rounding of decimal amounts. Both
-	 * stay null when unset.
+	 * stay null when unset. A negative value is accepted by the setter but reported by
+	 * collectProblems.
 	 */
 	private BigDecimal productNumber;// 商品数量
 	private BigDecimal productPrice;// 商品价格
@@ -69,7 +74,7 @@
 	private String orderType;// 订单类型：购销合同、平台电子协议、第三方电子协议
 	/**
 	 * A primitive boolean, so it defaults to false and cannot be left unset the way the String
-	 * fields can.
+	 * fields can. While it is false, collectProblems reports a blank toAccid.
 	 */
 	private boolean sendTeam;// 是否企业多人协同
 	private String notifySource;// 消息发起者标识
@@ -80,7 +85,8 @@
 	 */
 	private boolean pushApp = true;// 是否推送APP消息
 	/**
-	 * Defaults to "yst"; setAppCode may replace it, including with null.
+	 * Defaults to "yst"; setAppCode may replace it, including with null. While pushApp is true,
+	 * a null or blank appCode is reported by collectProblems.
 	 */
 	private String appCode = "yst"; //yst->易商通
 
@@ -89,6 +95,55 @@
 		return JsonUtility.toJSONString(this);
 	}
 
+	/**
+	 * Lists what would make this payload unfit to send, one readable message per problem. An
+	 * empty list means no problem was found. The name avoids the get/is prefixes so that the
+	 * JSON written by toString does not gain an extra property.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(fromAccid)) {
+			problems.add("fromAccid (sender account) is missing");
+		}
+		if (!sendTeam && isBlank(toAccid)) {
+			problems.add("toAccid (receiver account) is missing and sendTeam is false, so the message has no recipient");
+		}
+		if (productNumber != null && productNumber.signum() < 0) {
+			problems.add("productNumber must not be negative, but was " + productNumber.toPlainString());
+		}
+		if (productPrice != null && productPrice.signum() < 0) {
+			problems.add("productPrice must not be negative, but was " + productPrice.toPlainString());
+		}
+		if (pushApp && isBlank(appCode)) {
+			problems.add("pushApp is true but appCode is blank, so the app push has no target app");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by collectProblems, together
+	 * with bizId so the failing payload can be identified. Does nothing when there is none.
+	 */
+	public void checkReadyToSend() {
+		List<String> problems = collectProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Negotiation message for bizId ");
+		message.append(bizId).append(" is not ready to send: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getBizId() {
 		return bizId;
 	}
